The seat fare breakdown drops the concession value whenever it is read from or written to JSON by a Gson instance that honours only `@Expose`-annotated fields. Every other field in the class is annotated `@Expose`, which suggests the app's Gson works that way, but the concession field is not. In that setup a server-sent concession reads as 0, and that 0 then travels on through every Parcel copy. Concession discounts should survive JSON parsing and serialization exactly like the other price parts, so the amounts shown and passed on are correct.

The class is a plain holder for one seat's price parts. Gson fills it from the server response, and Android moves it between components as a Parcel. Each price field is declared with two annotations, `@SerializedName` for the JSON key and `@Expose`. The same pairing is used for seatColor, seatType and seatColorType. The one exception is concessionPrice. It carries `@SerializedName("concession")` but no `@Expose`.

That gap matters because of how `@Expose` works. The annotation has no effect on a Gson built with default settings. With such a Gson every non-transient field is read and written, and concession would come through fine. Its only purpose is to serve a Gson built with `excludeFieldsWithoutExposeAnnotation()`. Under that configuration, a field without `@Expose` is skipped in both directions.

The consistent use of `@Expose` on thirteen of fourteen fields is a strong hint that the shared Gson instance is configured that way. It would be pointless otherwise. I still treat that as probable rather than certain, because the Gson setup lives elsewhere. The change is harmless under a default Gson either way.

Under an expose-only Gson, concession is lost at the first step. Take a response fragment `{"amount":500,"net":450,"concession":50}`. It deserializes today to amount 500.0, net 450.0 and concessionPrice 0.0. The field is never assigned, so it keeps the Java default for a primitive float.

The loss then spreads. The Parcel constructor and writeToParcel both include concessionPrice, so the bug is not in the parcel layer. The parcel faithfully copies whatever the field holds. The 0.0 is written as the tenth float and read back as the tenth float on the other side. Every screen that receives the seat through a Bundle sees no concession, even though the server sent one.

Serialization has the mirror problem. If the object is turned back into JSON by the same Gson, for example to persist or forward the selection, the output has no "concession" key at all. A value set through setConcessionPrice by app code is silently discarded on the way out.

The fix is to give concessionPrice the same `@Expose` annotation as its siblings. I keep the JSON key exactly as "concession", because the server contract rests on that name. Renaming the Java field to match the key would only churn the getter and setter names that other code may call. getConcessionPrice and setConcessionPrice stay exactly as they are.

I also considered leaving the field alone and changing the Gson configuration so it stops requiring `@Expose`. That would fix concession, but it is the wrong lever. It lives outside this class and would change behaviour for every model that relies on `@Expose` to hide fields. It would also make the annotations here meaningless. Annotating the one field that lacks it is local, predictable and matches the file's own convention.

Another option was `@Expose(serialize = false)` or `deserialize = false`, to keep concession one-way. Nothing in the class suggests concession should be treated differently from tollFee or convenienceFee. The plain form, with both directions enabled, is the right default.

After the fix, the same fragment `{"amount":500,"net":450,"concession":50}` yields concessionPrice 50.0. A Parcel round trip then writes and reads 50.0 in the tenth float slot. Serializing the object emits `"concession":50.0` alongside the other fields.

A response without a "concession" key still leaves the field at 0.0, exactly as today. An explicit JSON null also leaves it at 0.0, because Gson does not assign null into a primitive field. Objects built by hand with `new FareBreakUp()` are unaffected. Those are the ones the resume and deep-link flows create before setting prices through the setters.

The Parcel format does not change. The order of eleven floats, two strings and one int stays as written, so the constructor comment remains true and needs no mending. The class comment says the object is "filled by Gson from JSON". It is worth stating there that every serialized field carries `@Expose`, so the next field added follows the same rule. I also want a short note on getConcessionPrice. Its Java name differs from its JSON key, which is exactly how this field came to look different from the others.

A test should deserialize a JSON string with a non-zero "concession" through a Gson built with `excludeFieldsWithoutExposeAnnotation()` and assert that getConcessionPrice returns that value. It should also serialize an instance with a set concession through the same Gson and check that the "concession" key is present in the output.

A third check is a Parcel round trip on a robolectric or instrumented run. It should assert that concession and its neighbours, convenienceFee and childFare, keep their values. That guards the positional contract around the field.

@@ -4,7 +4,8 @@
  * private Parcel constructor and writeToParcel must list the fields in the same sequence, since a
  * Parcel holds values by position only; CREATOR is the entry point Android uses to rebuild an
  * instance. Only the price fields have setters; seatColor, seatType and seatColorType are set from
- * JSON or a parcel.
+ * JSON or a parcel. Every serialized field carries @Expose so that a Gson instance restricted to
+ * exposed fields still reads and writes all of them; a new field needs the annotation as well.
  */
 package com.lorralin.core.entities.seat;
 
@@ -53,6 +54,7 @@
     @Expose
     private float convenienceFee;
     @SerializedName("concession")
+    @Expose
     private float concessionPrice;
 
     @SerializedName("seatColor")
@@ -147,6 +149,9 @@
         return tollFee;
     }
 
+    /**
+     * Concession discount for this seat, mapped from the JSON key "concession".
+     */
     public float getConcessionPrice() {
         return concessionPrice;
     }
